A text interval holds a text layout and a decoration layout hint that a layout pass computed for one particular text and orientation. Both hints survive any later change. After `setText` or a new orientation, the interval still carries layouts built for the old string, and code that draws or re-lays out overlays cannot tell whether they still fit. The interval should be able to report, for each hint, whether it was computed for its current text and orientation. It should also be able to drop both hints so they are rebuilt. Setting text or layouts must otherwise behave exactly as today.

The class keeps `mText`, `orientation`, `textLayout` and `decoLayout` side by side. None of them knows about the others. `setTextLayout` and `setDecorationLayoutHint` just store the object they get. `setText` just replaces the string. `orientation` is a public field that anyone can reassign. Nothing records which text or orientation a layout was made for.

The overlay layouter computes title, subtitle and credit layouts from the interval text and then hands them in through the setters. Once that has happened, nothing stops the text from being edited through `setText`. The interval then carries a layout measured for a string it no longer shows. The same holds when the orientation flips.

The cause is simple: the layouts lose their provenance the moment they are stored. So the fix is to store a small snapshot next to each hint and compare it against the live state on demand. Each snapshot holds the object that was handed to the setter, plus the text and the orientation at that moment. A hint counts as current only when all three hold. The field still refers to that very object. The text equals the recorded text. The orientation equals the recorded one.

I considered making `setText` clear the layouts outright. It is tempting, but it changes behaviour callers may rely on. Callers may well set text after layout and expect the layout to remain until the next pass. Silently nulling `textLayout` could turn a stale-but-drawable overlay into a null dereference somewhere in rendering. Reporting staleness keeps every existing result unchanged and leaves the decision to the layout code. For callers that do want a clean slate, there is an explicit method that drops both hints together with their snapshots.

The identity check matters because `textLayout` and `decoLayout` are public. Code may assign them directly and bypass the setters. In that case the snapshot belongs to an older object, and the new one has unknown provenance. Comparing the field against the tracked object with `==` means a directly assigned layout never counts as current. That is the conservative answer. Without this check, a directly assigned layout could wrongly inherit the old snapshot's verdict.

For comparing text and orientation I use a small null-safe equality helper rather than `==`. The text can be null, since the parcel constructor leaves `mText` unset. Using `equals` also stays correct whether `Orientation` is an enum or a value class. I avoid `java.util.Objects` to stay independent of the platform level. The helper is private and static, so nothing outside relies on it.

The two hints are tracked separately, not folded into one "needs relayout" flag. Not every interval gets a decoration hint. In the layouter the subtitle only receives a text layout. A combined flag would therefore report the subtitle as permanently stale. Two separate queries let each caller ask about the hint it actually uses.

Edge cases are worth listing. A null layout passed to a setter records a snapshot, but the query requires a non-null field, so it reports not current. That is correct, because there is nothing to draw with. A `setText` call with an equal string keeps the hint current, because equality, not identity, is compared. Reverting the text to the original value makes the hint current again. That is right, since the layout was computed for exactly that string. After parcel restore, all tracking fields are null, and so are the layouts, so both queries report false. I update the parcel constructor's comment to say so. The `setText` documentation also gains a sentence saying earlier hints are kept but stop counting as current when the text differs. Without it, readers would assume they are cleared.

Here is an example. An interval holds "Summer" with orientation A. `setTextLayout(L)` is called. Today, after `setText("Winter")`, `textLayout` is still `L`, and no caller can learn that `L` was measured for "Summer". With the new lines, the text query is true before the change and false after, while `textLayout` still returns `L` exactly as today. If `orientation` is instead reassigned to B, the query also turns false. Assigning it back to A makes it true again.

A second example: `titleInterval.decoLayout = someHint` is assigned directly, without the setter. Today the hint is used as is. After the change it is still used as is, because the field is untouched. The decoration query reports false, because `someHint` is not the tracked object.

Nothing else in the program has to change. The existing setter calls in the layouter and both `TextInterval` classes compile and behave as before. The reads of `mText` and `mRenderInfo` are untouched. A test should pin down five things. The query is true right after the setter. It turns false after a differing `setText` and after an orientation change. It stays true for an equal string. It is false for directly assigned fields and for intervals that never had a layout. Finally, clearing nulls both public fields and makes both queries false.

@@ -25,6 +25,18 @@
     public TextLayout textLayout;
     public DecorationLayoutHint decoLayout;
 
+    /*
+     * Snapshot of the state each layout hint was computed for. A hint only counts as current when
+     * the public field still holds the very object handed to its setter and neither the text nor
+     * the orientation differs from what they were at that moment.
+     */
+    private TextLayout mTrackedTextLayout;
+    private String mTextLayoutText;
+    private Orientation mTextLayoutOrientation;
+    private DecorationLayoutHint mTrackedDecoLayout;
+    private String mDecoLayoutText;
+    private Orientation mDecoLayoutOrientation;
+
     public AbstractTextInterval(long databaseId, int durationMs, int startTimeMs, String text,
             TRenderInfo render, Orientation orientation, String hash, long size) {
         super(startTimeMs, durationMs, databaseId, hash, size);
@@ -45,7 +57,8 @@
 
     /**
      * Reads only the base state from the parcel; text, render info, orientation and layouts stay
-     * at their defaults unless a subclass restores them.
+     * at their defaults unless a subclass restores them. No layout hint counts as current until it
+     * is set again through its setter.
      */
     AbstractTextInterval(Parcel src) {
         super(src);
@@ -58,12 +71,22 @@
 
     public void setDecorationLayoutHint(DecorationLayoutHint layout) {
         this.decoLayout = layout;
+        mTrackedDecoLayout = layout;
+        mDecoLayoutText = mText;
+        mDecoLayoutOrientation = orientation;
     }
 
     public void setTextLayout(TextLayout layout) {
         this.textLayout = layout;
+        mTrackedTextLayout = layout;
+        mTextLayoutText = mText;
+        mTextLayoutOrientation = orientation;
     }
 
+    /**
+     * Replace the text to draw. Layout hints set earlier are kept, but stop counting as current
+     * once the text differs from the one they were computed for.
+     */
     public void setText(String text) {
         mText = text;
     }
@@ -94,5 +117,48 @@
         mRenderInfo = render;
     }
 
+    /**
+     * Whether the text layout was set through {@link #setTextLayout(TextLayout)} for the current
+     * text and orientation and has not been replaced since.
+     *
+     * @return true if the text layout still matches the interval
+     */
+    public boolean isTextLayoutCurrent() {
+        return textLayout != null && textLayout == mTrackedTextLayout
+                && sameValue(mText, mTextLayoutText)
+                && sameValue(orientation, mTextLayoutOrientation);
+    }
+
+    /**
+     * Whether the decoration layout hint was set through
+     * {@link #setDecorationLayoutHint(DecorationLayoutHint)} for the current text and orientation
+     * and has not been replaced since.
+     *
+     * @return true if the decoration layout hint still matches the interval
+     */
+    public boolean isDecorationLayoutHintCurrent() {
+        return decoLayout != null && decoLayout == mTrackedDecoLayout
+                && sameValue(mText, mDecoLayoutText)
+                && sameValue(orientation, mDecoLayoutOrientation);
+    }
+
+    /**
+     * Drop both layout hints so that the next layout pass computes them from scratch.
+     */
+    public void clearLayoutHints() {
+        textLayout = null;
+        decoLayout = null;
+        mTrackedTextLayout = null;
+        mTextLayoutText = null;
+        mTextLayoutOrientation = null;
+        mTrackedDecoLayout = null;
+        mDecoLayoutText = null;
+        mDecoLayoutOrientation = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public abstract ProjectFactory.TextRenderInfoResolver<TRenderInfo> renderInfoResolver();
 }
